When the group list fails to load, the screen is simply left empty. This happens on a network error, a reply whose status is not "ok", or a malformed reply. The user's only way out is to leave and come back. Saving the chosen groups fails the same way: the progress dialog disappears and nothing says what happened. Both failures should tell the user and offer to try again on the spot. A retried load should start from a clean list, not pile new boxes on top of old ones. A retried or repeated save should send exactly the current selection, once.

The screen makes two requests. fetchGroups loads the groups and builds one CheckBox per group in filterrootlayout. submitOnclick joins selectedlist into a comma-separated string and sends it. Every failure path of both requests does the same thing: it calls progress.dismiss() and stops. That covers the error listener, the non-"ok" status branch and the JSONException handler. For the load this leaves an empty or half-filled screen with no explanation. For the save the user stays where they were with no sign that their choices were not stored. The file already uses AlertDialog and DialogInterface for the empty-groups case, so a dialog here matches the screen's own style.

Retrying is not just a matter of calling the same method again, because of how the URLs are built. The worker threads do msgGet+= and msgSet+= on the fields themselves. The onCreate comment admits that after a call these fields hold the full URL. Suppose the user submits with selectedlist ["3","7"]. msgSet becomes the base URL plus "&appid=…&phone1=…&selected_group_ids=3,7&uuid=…". If the user then unchecks 7 and taps submit again, the same suffix is appended a second time, this time with "selected_group_ids=3". The request now carries every parameter twice. Which value a server takes from repeated keys is something I would rather not depend on. A retry of the load would double msgGet in the same way. So before any retry exists, each thread has to build its URL in a local variable from the unchanged base field. With that done, the second submit above sends the base URL plus a single "&selected_group_ids=3" and nothing left over from the first attempt. The onCreate comment that describes the += behaviour then has to say the fields never change.

The second obstacle is leftover views and state. The JSONException comment says boxes added before a failing entry stay in the layout. Preselected groups among them have also been added to selectedlist. If fetchGroups simply ran again, the layout would show those groups twice and selectedlist would hold their ids twice. A later submit would then send something like "3,3,12". So a load has to begin by taking out whatever the previous attempt built and clearing selectedlist.

To undo only what the previous attempt built, I keep a list of the boxes the response handler added. Each box goes into it right next to filterrootlayout.addView. At the start of fetchGroups each box in that list is removed from the layout with removeView, then the list and selectedlist are cleared. I do not call removeAllViews on filterrootlayout. Nothing in this file says the layout holds only checkboxes, and it probably has other children from the layout resource, such as a heading or the submit button. Removing only what was added is safe whatever else is in there. On the first call the list is empty and selectedlist was just created, so nothing changes for the normal path. The list is initialised at its declaration, so it exists before onCreate calls fetchGroups.

Clearing selectedlist on a retried load is correct, not lossy. A failed load shows the retry dialog right away, and the dialog cannot be cancelled by tapping outside it, so the user cannot toggle boxes in between. Everything in selectedlist at that point came from preselected entries of the failed response. A fresh response will add them again from its own "selected" values.

For the save side I move the body of submitOnclick into a private method, sendSelection, and submitOnclick just calls it. The retry action can then resend without inventing a View argument. submitOnclick keeps its public signature, since the layout probably binds it through android:onClick. Messages only starts this activity by its class, so nothing else depends on the method's body. sendSelection still resets selected and rebuilds it from selectedlist on every call. A retry therefore sends whatever is checked at that moment, which, given the modal dialog, is exactly what failed to send. The header comment and the javadoc on selected both name submitOnclick as the place where the string is built, so both are updated to point at the new method.

The dialog itself is one shared helper. It takes a message and a Runnable for the retry action. "Retry" dismisses the dialog and runs the action. "Cancel" only dismisses it, which leaves the screen exactly as it is today after a failure. setCancelable(false) mirrors the empty-groups dialog, so the choice has to be explicit. Two small wrappers supply the text and the action: one reloads with fetchGroups, the other resends with sendSelection. That keeps the anonymous classes out of the already deeply nested Volley listeners. The failure paths then read simply as "dismiss progress, offer the retry".

I considered retrying automatically a fixed number of times, perhaps with Volley's own retry policy, instead of asking. I decided against it. A non-"ok" status or an unparseable reply will usually fail the same way again, and silent retries would leave the progress dialog up longer with no explanation. Asking the user is the smallest change that makes the failure visible. It also leaves the decision with them.

There is one ordering hazard. The Volley callbacks run on the main thread, but they can arrive after the user has pressed back or up. Both of those call finish(). Showing an AlertDialog on a finishing activity risks a window-token failure. So the helper returns early when isFinishing() is true. In that case the failure still dismisses progress and nothing else happens, just as now.

The progress field is shared by both requests, and a retry reassigns it. fetchGroups and sendSelection each start with ProgressDialog.show, so every retry puts up a fresh dialog that its own listeners dismiss. The old dialog has already been dismissed before the retry dialog appears, so no progress dialog is left orphaned by this flow. The save success path still finishes the activity without dismissing progress. That is unchanged and outside this task.

Some behaviour deliberately stays the same. An empty groups array still gets the existing "You have no groups" dialog and its navigation, not a retry, because that is a valid answer and not a failure. A successful save still starts Messages with CLEAR_TOP and finishes. utils.setGroups_first_time("0") still runs once in onCreate, not on each retry. The NumberFormatException from a non-numeric id is still uncaught by the JSONException handler. Fixing that is a separate concern.

Here is how a failed first load plays out. Say the response lists groups 12 and 15, where 12 is preselected and 15 has a malformed "selected". Today a box for 12 sits in the layout, selectedlist is ["12"], and the dialog vanishes. With the new lines the same state exists for a moment, then the retry dialog appears. Retry removes box 12 and empties selectedlist. A good second response then builds boxes 12 and 15, and selectedlist becomes ["12"] once, not ["12","12"].

A test should pin down several things. The saved URL must contain a single selected_group_ids after two submits. A retried load must leave each group's checkbox in the layout exactly once and selectedlist free of duplicates. Cancel must leave the screen untouched. A failure that arrives after finish() must not try to show a dialog. The existing check that Messages starts MessageFilter by class name is unaffected.

@@ -3,9 +3,11 @@
  * returns to the Messages screen. onCreate sets up the toolbar, the two request URLs and
  * selectedlist, then calls fetchGroups, whose Volley response handler builds one CheckBox per
  * group in filterrootlayout. Each box's listener keeps selectedlist in step with its checked
- * state, and submitOnclick joins that list into a comma-separated string for the second request.
+ * state, and submitOnclick hands over to sendSelection, which joins that list into a
+ * comma-separated string for the second request.
  * Both requests share the single progress field: it is shown before each request starts and
- * dismissed in the error and failure paths of that request's listeners.
+ * dismissed in the error and failure paths of that request's listeners, which then offer to
+ * send the same request again.
  */
 package com.raldetra.mandmdemo;
 
@@ -50,7 +52,12 @@
     private ArrayList<String> selectedlist;
     private ProgressDialog progress;
     /**
-     * Comma-joined form of selectedlist, rebuilt in submitOnclick and read by its worker thread.
+     * Checkboxes added by the last groups response, so a retried load can take them out of
+     * filterrootlayout before building the list again.
+     */
+    private ArrayList<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+    /**
+     * Comma-joined form of selectedlist, rebuilt in sendSelection and read by its worker thread.
      */
     private String selected;
     AppUtils utils;
@@ -75,8 +82,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
 
 
-        // Base URLs only; the worker threads append the query parameters with +=, so after a call
-        // these fields hold the full URL.
+        // Base URLs only; each worker thread builds its full URL in a local variable, so these
+        // fields never change and a retried request carries its query parameters once.
         msgGet="http://server.example/api.php?api=list_groups";
         msgSet="http://server.example/api.php?api=select_groups";
 
@@ -99,6 +106,13 @@
     }
 
     private void fetchGroups() {
+        // A retried load starts from an empty list: boxes left by an earlier partial response are
+        // taken out, and the preselected ids they added go with them.
+        for (CheckBox box : groupBoxes) {
+            filterrootlayout.removeView(box);
+        }
+        groupBoxes.clear();
+        selectedlist.clear();
         // Shown on the UI thread before the worker starts; every path of the response and error
         // listeners below dismisses it.
         progress = ProgressDialog.show(this, "Loading Data", "Please wait while we load your data", true);
@@ -107,10 +121,10 @@
         Thread mThread=new Thread(){
             @Override
             public void run() {
-                msgGet+="&appid=" + AppController.app_id + "&phone1=" + AppController.phoneNumber1 + "&uuid="+UUID ;
+                String url=msgGet+"&appid=" + AppController.app_id + "&phone1=" + AppController.phoneNumber1 + "&uuid="+UUID ;
 
                 StringRequest strReq = new StringRequest(Request.Method.GET,
-                        msgGet, new Response.Listener<String>() {
+                        url, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -176,6 +190,7 @@
 
                                         checkBox[i].setText(name);
                                         filterrootlayout.addView(checkBox[i]);
+                                        groupBoxes.add(checkBox[i]);
                                     }
                                     // Dismissed only after every box has been added to the layout.
                                     progress.dismiss();
@@ -202,23 +217,28 @@
                                             .show();
                                 }
                             }
-                            else {progress.dismiss();}
+                            else {
+                                progress.dismiss();
+                                offerLoadRetry();
+                            }
 
                         } catch (JSONException e) {
                             // A missing key or malformed response lands here; boxes added before
-                            // the failing entry stay in the layout.
+                            // the failing entry stay in the layout until a retry removes them.
                             e.printStackTrace();
                             progress.dismiss();
+                            offerLoadRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failure: only logs and removes the dialog, leaving the
-                        // screen as it was.
+                        // Network or HTTP failure: logs, removes the dialog and offers to load
+                        // again, leaving the screen as it was if the user cancels.
                         VolleyLog.d("Nzm", "Error: " + error.getMessage());
                         progress.dismiss();
+                        offerLoadRetry();
                     }
                 });
 
@@ -232,8 +252,13 @@
 
     public void submitOnclick(View v)
     {
-        // Reset so each tap builds the string afresh: ["3","7","12"] gives "3,7,12", and an empty
-        // list gives "".
+        sendSelection();
+    }
+
+    private void sendSelection()
+    {
+        // Reset so each tap or retry builds the string afresh: ["3","7","12"] gives "3,7,12", and
+        // an empty list gives "".
         selected="";
 
         for(int i=0;i<selectedlist.size();i++){
@@ -251,8 +276,8 @@
 
                 // selected is read here on the worker thread; it was fully built before the thread
                 // started.
-                msgSet+="&appid=" + AppController.app_id + "&phone1=" + AppController.phoneNumber1 +"&selected_group_ids="+selected+"&uuid="+UUID;
-                StringRequest strReq = new StringRequest(Request.Method.GET,msgSet, new Response.Listener<String>() {
+                String url=msgSet+"&appid=" + AppController.app_id + "&phone1=" + AppController.phoneNumber1 +"&selected_group_ids="+selected+"&uuid="+UUID;
+                StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -269,23 +294,28 @@
                                 startActivity(i);
                                 finish();
                             }
-                            else {progress.dismiss();}
+                            else {
+                                progress.dismiss();
+                                offerSendRetry();
+                            }
 
                         } catch (JSONException e) {
                             // A malformed reply keeps the user on this screen with the checked
-                            // boxes unchanged, so they can submit again.
+                            // boxes unchanged and offers to send them again.
                             e.printStackTrace();
                             progress.dismiss();
+                            offerSendRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the dialog is removed and nothing is
-                        // navigated.
+                        // On a network or HTTP error the dialog is removed, nothing is navigated
+                        // and the user may send the same selection again.
                         VolleyLog.d("Nzm", "Error: " + error.getMessage());
                         progress.dismiss();
+                        offerSendRetry();
                     }
                 });
 
@@ -296,6 +326,48 @@
         mThread.start();
     }
 
+
+    private void offerLoadRetry() {
+        showRetryDialog("Your groups could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                fetchGroups();
+            }
+        });
+    }
+
+    private void offerSendRetry() {
+        showRetryDialog("Your group choices could not be saved.", new Runnable() {
+            @Override
+            public void run() {
+                sendSelection();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after back or up has finished the activity; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageFilter.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
